On the stock alert settings page, every market status event reloads the whole page. The waiting state appears, the answer replaces the settings being edited, and any threshold, switch or frequency the user has changed but not saved is lost. If that reload fails, the page turns into an error view.

Once the settings are loaded, a market status event should only bring the price header up to date, without a waiting state, and should leave unsaved edits alone. If it fails, the page should stay as it is. Opening the page, login and logout must still load everything.

The page has one way to get data. `onLoadData` shows the waiting state and calls `presenter?.fetchRemind(this, assetId)`, and the market status handler simply calls `onLoadData`. The answer carries the quote and the alert settings in one `StockRemindBean`, and `onFetchRemindSuccess` treats both parts alike. It stores the new bean in `remindBean`, redraws the quote, checks the frequency button and hands the bean to the adapter.

That is right for a first load, but wrong for a market event. Such an event matters here because the latest price may have moved, and it says nothing about the user's alert settings. Those settings are edited in place on `remindBean`, so replacing that object throws away everything the user has changed since the load. The comment in the handler already admits that unsaved edits go with it.

A concrete case shows the loss. Suppose the settings load with `frequency` 0, so Once is checked, and the user picks Every day, which makes the listener write 1 into `remindBean`. The market then opens and the server, which knows nothing of the choice, answers with `frequency` 0 and a new price. Under the present lines `remindBean` becomes the new object and the radio group goes back to Once. The user may well press save without noticing.

The failure path has a similar flaw. `onFetchRemindError` always sets `IStateView.ViewState.ERROR`, so a market event that arrives during a short network drop replaces a usable form with an error view, although the form itself needed nothing from that request. A missed price update is not a reason to take the settings away.

So I want two kinds of fetch. A settings load fills the whole page and shows waiting and error states, as today. A quote refresh updates only what `showQuote` draws and is otherwise silent. In the example above, the header takes the new price while `remindBean.frequency` stays 1, Every day stays checked and the adapter keeps the bean it has.

One alternative is to compare the bean with a copy taken at load time and skip the replacement only when something differs. I decide against it because the user may be in the middle of typing a threshold that has not reached the bean yet, and such a comparison would call the page untouched. Rebinding the list at that moment would probably also disturb the field being typed in. Never touching the settings on a market event avoids both problems.

Another alternative is to merge the new quote into the bean being edited. That would mean assigning its price, name and change fields, and the page only ever reads those. Passing the fresh bean to `showQuote` and then letting it go is enough. The consequence is that the quote fields inside the saved bean can be older than the header. The server probably takes only the settings from that body, but this should be checked, and so should whether the adapter uses the bean's price for anything.

Both kinds of fetch answer through the same callbacks, and the presenter call takes no marker that could come back with the answer. The activity therefore has to remember what it is waiting for. I use a flag, `needsSettings`, which starts as true and is set again by `onLoadData`. While it is true an answer fills the whole page, and while it is false an answer only updates the quote.

A flag alone breaks when the two kinds overlap. Say a quote refresh is under way when a login triggers a full load. If the quote answer arrives first and clears the flag, the answer for the new account is taken for a quote, and the page keeps the previous account's settings. To prevent this I count outstanding fetches in `pendingFetches` and clear the flag only when the count is back to 0.

With values, the quote refresh raises `pendingFetches` to 1, and the login sets `needsSettings` to true and raises the count to 2. The first answer fills the page and leaves the count at 1, so the flag stays true. The second answer fills the page again, the count reaches 0 and the flag becomes false. In that overlap the last answer wins, exactly as it does now. If some fetch is never answered, the count stays above 0 and, once a settings load has set the flag, each later answer replaces everything, which is merely today's behaviour. The scheme does assume that the presenter answers each fetch once, which is probably so but worth confirming.

A market event can also arrive before any settings have been loaded, or after a load has failed. Today it starts a full load, which lets an error page recover by itself, and I want to keep that. The quote refresh therefore falls back to `onLoadData` while `needsSettings` is true. The error callback never clears the flag, so a failed load leaves the page in that recoverable state. An empty `assetId` still sends nothing, because `needsSettings` can only become false after an answer.

Some order inside the success path matters. The missing `assetId` has to be filled in for both kinds of answer, since `showQuote` reads the market from it to choose the price format. `remindBean` must be assigned before `rgRemindFrequency.check`, because that call can fire the listener, which writes into `remindBean`. The view state is set only when the settings are filled, so a quote answer that arrives during a save does not touch the waiting state of that save.

There is one trade-off to accept. A market event no longer brings in settings that the same user changed elsewhere, for example on a second phone. That was a side effect of reloading everything, and losing local edits is the worse outcome. Login and logout still replace the settings, since those belong to an account. The fragment and the list activity that open this page only pass a context and an asset id to `startActivity`, so nothing changes for them.

Tests should load a bean with `frequency` 0, choose Every day, post a `MarketStatusEvent`, and answer with `frequency` 0 and a different price. The header must show the new price, and a save must send `frequency` 1. A failed answer to the same event must leave the form in place, while a failed first load must still show the error state, and a later market event must then load everything. The overlap of a quote refresh with a login deserves its own case, with the second answer's settings on the page at the end.

@@ -3,8 +3,9 @@
  * onFetchRemindSuccess, onFetchRemindError and onSaveRemindSuccess. The asset id comes from the
  * launch intent and onLoadData asks for the settings. The returned bean is kept as remindBean and
  * edited in place: the frequency radio group writes into it and the adapter receives it.
- * saveRemind checks that bean's conditions and sends it back, and login, logout and market status
- * events ask for it again.
+ * saveRemind checks that bean's conditions and sends it back. Login and logout load the settings
+ * again. A market status event only refreshes the quote: its answer updates the price header and
+ * leaves remindBean, the radio group and the adapter alone, so unsaved edits survive it.
  */
 package com.wl.trade.remind.view.activity
 
@@ -39,8 +40,8 @@
 class StockRemindSettingActivity : BaseActivity<StockRemindSettingPresenter>(), StockRemindView {
 
     /**
-     * Created on first use in initLayout and reused across reloads; each successful fetch hands it
-     * the new bean.
+     * Created on first use in initLayout and reused across reloads; each settings load hands it
+     * the new bean, while a quote refresh does not touch it.
      */
     private val adapter by lazy { RemindSettingAdapter() }
     /**
@@ -52,6 +53,17 @@
      * saveRemind returns at once.
      */
     private var remindBean: StockRemindBean? = null
+    /**
+     * True while an answer has to fill the whole page: before the first load succeeds, and again
+     * from each call of onLoadData until its settings have arrived. While it is false, an answer
+     * only updates the quote.
+     */
+    private var needsSettings = true
+    /**
+     * Fetches sent but not answered yet. Settings loads and quote refreshes answer through the same
+     * callbacks, so needsSettings is cleared only when no other answer is still to come.
+     */
+    private var pendingFetches = 0
 
     override fun useNewArchitecture() = true
 
@@ -66,7 +78,7 @@
         appNavBar.setTitle(getString(R.string.f9_remind_setting_title))
         rvRemindSetting.layoutManager = LinearLayoutManager(this)
         rvRemindSetting.adapter = adapter
-        // Writes straight into remindBean; the check() call in onFetchRemindSuccess can fire this
+        // Writes straight into remindBean; the check() call in showSettings can fire this
         // listener too, which only stores back the value just read.
         rgRemindFrequency.setOnCheckedChangeListener { _, checkedId ->
             remindBean?.frequency = when (checkedId) {
@@ -80,38 +92,85 @@
 
     override fun onLoadData() {
         if (!TextUtils.isEmpty(assetId)) {
+            // Set even when a quote refresh is still under way: its answer then fills the page
+            // too, and the answer that comes last wins.
+            needsSettings = true
             // Shown before the request is made; the success and error callbacks below set the
             // resulting view state.
             showWaiting("", true)
-            presenter?.fetchRemind(this, assetId)
-        }
+            sendFetch()
+        }
+    }
+
+    /**
+     * Asks for a newer price without a waiting state and without touching the settings being
+     * edited. While there are no settings to protect, it is an ordinary load, so a page whose
+     * first load failed can still recover.
+     */
+    private fun refreshQuote() {
+        if (needsSettings) {
+            onLoadData()
+        } else {
+            sendFetch()
+        }
+    }
+
+    private fun sendFetch() {
+        pendingFetches++
+        presenter?.fetchRemind(this, assetId)
+    }
+
+    /** Called first by both fetch callbacks, whichever kind of fetch they answer. */
+    private fun markFetchAnswered() {
+        pendingFetches = (pendingFetches - 1).coerceAtLeast(0)
     }
 
     override fun onFetchRemindSuccess(remindBean: StockRemindBean) {
-        setState(IStateView.ViewState.SUCCESS)
-        // Stored so later radio changes and saveRemind act on this very object.
-        this.remindBean = remindBean
+        markFetchAnswered()
         // Fills a missing id from the launch extra, so showQuote can read its market and the saved
         // body names the stock.
         if (remindBean.assetId == null) {
             remindBean.assetId = assetId
         }
         showQuote(remindBean)
+        // The answer to a quote refresh ends here: its settings are ignored, because the user may
+        // have changed the ones on the page.
+        if (needsSettings) {
+            showSettings(remindBean)
+        }
+    }
+
+    /**
+     * Makes the bean the one being edited and fills the radio group and the conditions from it.
+     * Edits made on the previous bean are gone after this.
+     */
+    private fun showSettings(bean: StockRemindBean) {
+        setState(IStateView.ViewState.SUCCESS)
+        // Stored before check() below, so radio changes and saveRemind act on this very object.
+        remindBean = bean
         // Example: frequency 2 checks Always, and 0 or an unknown value such as 5 checks Once.
         rgRemindFrequency.check(
-            when (remindBean.frequency) {
+            when (bean.frequency) {
                 1 -> R.id.rbRemindEveryDay
                 2 -> R.id.rbRemindAlways
                 else -> R.id.rbRemindOnce
             }
         )
-        adapter.setStockRemindBean(remindBean)
+        adapter.setStockRemindBean(bean)
+        // With another answer still to come, this one may belong to the account before a login, so
+        // the next answer has to fill the page as well.
+        needsSettings = pendingFetches > 0
     }
 
     override fun onFetchRemindError() {
-        // Only the view state changes; remindBean keeps whatever an earlier fetch stored, so after
-        // a failed reload the older bean is still the one saveRemind would send.
-        setState(IStateView.ViewState.ERROR)
+        markFetchAnswered()
+        // A failed quote refresh leaves the older price and the settings on the page. After a
+        // failed load needsSettings stays true, so the next market status event loads everything.
+        if (needsSettings) {
+            // Only the view state changes; remindBean keeps whatever an earlier load stored, so
+            // after a failed reload the older bean is still the one saveRemind would send.
+            setState(IStateView.ViewState.ERROR)
+        }
     }
 
     override fun onSaveRemindSuccess() {
@@ -119,6 +178,10 @@
         finish()
     }
 
+    /**
+     * Draws the price header, the only part of the page that a quote refresh changes. The bean is
+     * only read here, so it need not be the one being edited.
+     */
     private fun showQuote(bean: StockRemindBean) {
         // The market only chooses the price format; the change text is formatted the same way for
         // every market.
@@ -157,6 +220,8 @@
                 return
             }
         }
+        // The bean's own quote dates from the last settings load and may be older than the header;
+        // what is being saved here are the conditions and the frequency.
         showWaiting(getString(R.string.watting), false)
         presenter?.saveRemind(this, bean)
     }
@@ -173,9 +238,9 @@
     /** A market opening or closing brings a new latest price. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MarketStatusEvent) {
-        // Reloads on every MarketStatusEvent, whatever status it carries; the new answer replaces
-        // remindBean and any unsaved edits with it.
-        onLoadData()
+        // Asks again on every MarketStatusEvent, whatever status it carries; once the settings are
+        // loaded, only the price header changes and unsaved edits stay.
+        refreshQuote()
     }
 
     companion object {
